The settings tests repeat the same long expressions many times. These include the top-fragment instanceof check with its message, the visible-text check, switch lookups with a cast, ColorDrawable casts for background colours, the pushes-store query with the push token written out each time, and AppConfig preference reads. This makes each test hard to scan for what it actually asserts, and a new check tends to be copied and pasted with small slips. Each assertion should read as one short statement of intent. Every check must stay exactly as strict as today, with the same failure messages.

Every test in this class verifies state after a tap, and each does it by writing the plumbing out in full. The top fragment is checked four times as `assertTrue(String.valueOf(page.getTopFragment()), page.getTopFragment() instanceof X)`. The About pages check visible text four times as `assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("..."))`. The theme part of the first test casts a background to ColorDrawable three times, and it casts two different views to Switch. None of this is wrong, but the thing being asserted ends up in the last few characters of a long line.

The push-level test is the worst case. The literal "push-token-2" appears five times: in the stored preference, in two raw `server().store().rows("pushes", "devicetoken", ...)` queries, and in two calls to frontPageLevel. That helper already wraps the same query for the "fp" column. The "userid" check repeats the query inline only because the helper is fixed to one column. If someone changed the token in one place and missed another, the test would wait on a row that is never written and fail only after MoreScreens.WAIT has run out.

The first change is class-level constants. One holds the push token. Two hold the light and dark background colours, 0xFFFFFFFF and 0xFF121212. The dark colour appears twice, once for the open page after the switch and once for the rebuilt page. Naming it shows that both checks expect the same colour. I keep both as int constants, so assertEquals still compares the same int values it compares today (0xFFFFFFFF is -1 as an int on both sides).

For the fragment check I want a helper that takes the page and a Class and asserts with `type.isInstance(page.getTopFragment())`. The message stays `String.valueOf(page.getTopFragment())`, so a failure still names the fragment that is actually on top. isInstance gives the same result as instanceof for every fragment, including null: today `null instanceof SettingsFragment` is false and the message is "null", and `SettingsFragment.class.isInstance(null)` is also false with the same message. No check gets looser.

The visible-text helper takes the page and the expected heading. It asserts with the same message, the whole visible-text list, and the same contains test. The About test then reads as four headings and one final fragment check, which is the story its leading comment tells.

For the theme checks, I add one small helper that casts a view's background to ColorDrawable and returns getColor, and another that looks up a Switch by id and returns isChecked. I considered a single helper that took a page and asserted "checked and dark" together. The first test does not check those things together at the same moments, though: the show-expired switch is read back with no colour check, and the open page's colour is checked with no switch. Two narrow getters keep each assertion where it is now, in the same order. The ClassCastException a wrong drawable type would throw today is also kept.

For the pushes store, I split the query into two helpers. One answers whether any row exists for a token, for the runUntil poll. The other reads one integer column from the first row, so "userid" and "fp" share it. frontPageLevel stays and becomes a one-line call with the "fp" column, so its name still states what the test means. The javadoc warning about get(0) throwing IndexOutOfBoundsException when no row exists moves to the column reader, because that is where the get(0) now lives. I don't know the element type that rows returns; it is probably a Gson JsonObject given the get(...).getAsInt() chain. So I never name the list type and keep the chain inline in each helper.

Tracing the push test with the new lines: the stored push id is PUSH_TOKEN, whose value is "push-token-2" as before. The poll waits on `hasPushRow(PUSH_TOKEN)`, which is true exactly when `!rows("pushes", "devicetoken", "push-token-2").isEmpty()` was true. The user id check reads `pushColumn(PUSH_TOKEN, "userid")` and still expects 1. The two level checks go through frontPageLevel(PUSH_TOKEN) against modeLimit and then modeDefault, as now. Every query and every expected value matches the present code.

The environment test reads the AppConfig preference file twice with `page.getSharedPreferences(AppConfig.PREFS_NAME, 0).getString(key, null)`. A helper that takes the page and a key returns the same string, or null when the key is missing. The asserted host strings stay exactly as they are. The try/finally restoration of AppConfig and the service builders is untouched, since this refactor has nothing to do with it.

I put the pushes-store helpers next to the existing frontPageLevel, which stays where it is today, right below the push test that uses it, and the other helpers after the last test. That keeps the other plumbing at the bottom of the class, below the tests. All helpers are private static, so nothing outside the class can depend on them. The test method names, which the runner and any report refer to, do not change.

Imports: ColorDrawable, Switch, View and the static visibleTexts are all still used, now from inside the helpers. SettingsFragment, FpPreferenceCenterFragment and FeedbackFragment are now referenced as class literals instead of in instanceof, so they remain in use. No new import is needed, because Class is in java.lang.

The comments need some care. The first test's comment about index 5 mapping to SettingsFragment is still true. The push test's comments about polling for a row and about the row already existing are still true. The frontPageLevel javadoc would become misleading if it kept talking about get(0) while only delegating, so I shorten it and carry the warning over to the new column reader.

As a second example, the About walk-through. Today a missing "Members post deals" heading fails with the visible-text list as the message. With the helper, `assertShows(page, "Members post deals")` fails with the same list, built by the same visibleTexts call, and the assertion is still evaluated right after tapping getstarted_layout. The final step still taps start_saving_layout and then requires the top fragment to be a SettingsFragment.

I add no new test cases, because the change is about readability. Each assertion keeps its expected value, its message and its position in the sequence of taps and settles, so the tests are exactly as strict as before.

@@ -53,12 +53,19 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class SettingsTest {
 
+    /** The push id the device's registration is taken to have stored. */
+    private static final String PUSH_TOKEN = "push-token-2";
+    /** The settings page background in the light theme: opaque white. */
+    private static final int LIGHT_BACKGROUND = 0xFFFFFFFF;
+    /** The settings page background in the midnight theme. */
+    private static final int DARK_BACKGROUND = 0xFF121212;
+
     @Test
     public void togglesAreStoredAndReadBackAndTheThemeApplies() throws Exception {
         // Opens Settings as a push's "Settings" action does; the top-fragment check confirms index
         // 5 maps to SettingsFragment.
         NavigationPage page = MoreScreens.open(5);
-        assertTrue(String.valueOf(page.getTopFragment()), page.getTopFragment() instanceof SettingsFragment);
+        assertTopFragment(page, SettingsFragment.class);
         // Starts from showExpired false, so the single tap must turn it true.
         assertFalse(AppPreferences.showExpired);
         MoreScreens.tap(page, R.id.show_expired_switch);
@@ -67,20 +74,20 @@
         // A newly built page reads the switch back from storage, showing the toggle survives a
         // rebuild.
         NavigationPage again = MoreScreens.open(5);
-        assertTrue(((Switch) again.findViewById(R.id.show_expired_switch)).isChecked());
+        assertTrue(switchChecked(again, R.id.show_expired_switch));
 
         View settingsPage = again.findViewById(R.id.settings_scrollview);
         // The light theme's background is opaque white before the switch.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) settingsPage.getBackground()).getColor());
+        assertEquals(LIGHT_BACKGROUND, backgroundColor(settingsPage));
         MoreScreens.tap(again, R.id.midnight_theme_switch);
         assertTrue(AppPreferences.midnightTheme);
         // The settings page takes the dark theme's colours, then NavigationPage is rebuilt in it.
-        assertEquals(0xFF121212, ((ColorDrawable) settingsPage.getBackground()).getColor());
+        assertEquals(DARK_BACKGROUND, backgroundColor(settingsPage));
         // A page built after the switch must come up checked and dark, so the theme was stored and
         // not only applied to the open page.
         NavigationPage dark = MoreScreens.open(5);
-        assertTrue(((Switch) dark.findViewById(R.id.midnight_theme_switch)).isChecked());
-        assertEquals(0xFF121212, ((ColorDrawable) dark.findViewById(R.id.settings_scrollview).getBackground()).getColor());
+        assertTrue(switchChecked(dark, R.id.midnight_theme_switch));
+        assertEquals(DARK_BACKGROUND, backgroundColor(dark.findViewById(R.id.settings_scrollview)));
     }
 
     @Test
@@ -89,7 +96,7 @@
         // the page opens.
         MoreScreens.signIn("alice", "alice123");
         // The device's push registration has run: its push id is stored.
-        AppPreferences.setString("evlaro_push_id", "push-token-2");
+        AppPreferences.setString("evlaro_push_id", PUSH_TOKEN);
         NavigationPage page = MoreScreens.open(5);
         SeekBar level = page.findViewById(R.id.firedeals_seekbar);
         assertTrue(level.isShown());
@@ -99,25 +106,35 @@
         level.setProgress(0);
         // The save runs in the background, so this polls until the server has a row for this
         // token.
-        assertTrue(runUntil(() -> !TestEvlaroApplication.server().store().rows("pushes", "devicetoken", "push-token-2").isEmpty(), MoreScreens.WAIT));
+        assertTrue(runUntil(() -> hasPushRow(PUSH_TOKEN), MoreScreens.WAIT));
         // The row carries the signed-in account's id, which is 1 for this account on the test
         // server.
-        assertEquals(1, TestEvlaroApplication.server().store().rows("pushes", "devicetoken", "push-token-2").get(0).get("userid").getAsInt());
+        assertEquals(1, pushColumn(PUSH_TOKEN, "userid"));
         assertEquals(AppPreferences.modeLimit, AppPreferences.fireDeals);
         // The server keeps the level itself: "Hottest" (3), then "All" (1).
-        assertEquals(AppPreferences.modeLimit, frontPageLevel("push-token-2"));
+        assertEquals(AppPreferences.modeLimit, frontPageLevel(PUSH_TOKEN));
         // Moving to progress 2 must change the server's level to modeDefault; the row already
         // exists, so only the fp value is awaited.
         level.setProgress(2);
-        assertTrue(runUntil(() -> frontPageLevel("push-token-2") == AppPreferences.modeDefault, MoreScreens.WAIT));
+        assertTrue(runUntil(() -> frontPageLevel(PUSH_TOKEN) == AppPreferences.modeDefault, MoreScreens.WAIT));
+    }
+
+    /** Reads the fp column of the first pushes row for the token; see pushColumn. */
+    private static int frontPageLevel(String pushToken) {
+        return pushColumn(pushToken, "fp");
+    }
+
+    /** Whether the test server holds any pushes row for the token. */
+    private static boolean hasPushRow(String pushToken) {
+        return !TestEvlaroApplication.server().store().rows("pushes", "devicetoken", pushToken).isEmpty();
     }
 
     /**
-     * Reads the fp column of the first pushes row for the token; get(0) throws
+     * Reads an integer column of the first pushes row for the token; get(0) throws
      * IndexOutOfBoundsException when no row exists, so call it only once a row is there.
      */
-    private static int frontPageLevel(String pushToken) {
-        return TestEvlaroApplication.server().store().rows("pushes", "devicetoken", pushToken).get(0).get("fp").getAsInt();
+    private static int pushColumn(String pushToken, String column) {
+        return TestEvlaroApplication.server().store().rows("pushes", "devicetoken", pushToken).get(0).get(column).getAsInt();
     }
 
     @Test
@@ -133,13 +150,13 @@
         assertEquals(ApiConstants.mainSiteUrl + "corp/privacy-policy.html", shadowOf(page).getNextStartedActivity().getDataString());
 
         MoreScreens.tap(page, R.id.fp_preferences_label_layout);
-        assertTrue(String.valueOf(page.getTopFragment()), page.getTopFragment() instanceof FpPreferenceCenterFragment);
+        assertTopFragment(page, FpPreferenceCenterFragment.class);
         // Back pops the preference centre so the feedback row on Settings is shown again and can
         // be tapped.
         page.onBackPressed();
         settle(page);
         MoreScreens.tap(page, R.id.give_feedback_layout);
-        assertTrue(String.valueOf(page.getTopFragment()), page.getTopFragment() instanceof FeedbackFragment);
+        assertTopFragment(page, FeedbackFragment.class);
     }
 
     @Test
@@ -162,8 +179,8 @@
 
             // The pick is written to the AppConfig preference file under base_url and
             // main_site_url, and ApiConstants.baseUrl follows it at once.
-            assertEquals("http://runway3.dev.example/api/3/", page.getSharedPreferences(AppConfig.PREFS_NAME, 0).getString("base_url", null));
-            assertEquals("http://runway3.dev.example/", page.getSharedPreferences(AppConfig.PREFS_NAME, 0).getString("main_site_url", null));
+            assertEquals("http://runway3.dev.example/api/3/", storedConfig(page, "base_url"));
+            assertEquals("http://runway3.dev.example/", storedConfig(page, "main_site_url"));
             assertEquals("http://runway3.dev.example/api/3/", ApiConstants.baseUrl);
         } finally {
             // Back to the stand-in, as the switcher itself moves the services, so nothing after
@@ -182,14 +199,39 @@
         // Index 6 opens the first About page; each tap must show the next page's heading, and the
         // last button must land on SettingsFragment.
         NavigationPage page = MoreScreens.open(6);
-        assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("Welcome to Evlaro"));
+        assertShows(page, "Welcome to Evlaro");
         MoreScreens.tap(page, R.id.getstarted_layout);
-        assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("Members post deals"));
+        assertShows(page, "Members post deals");
         MoreScreens.tap(page, R.id.next_layout);
-        assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("The community votes"));
+        assertShows(page, "The community votes");
         MoreScreens.tap(page, R.id.next_layout);
-        assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("Make it yours"));
+        assertShows(page, "Make it yours");
         MoreScreens.tap(page, R.id.start_saving_layout);
-        assertTrue(String.valueOf(page.getTopFragment()), page.getTopFragment() instanceof SettingsFragment);
+        assertTopFragment(page, SettingsFragment.class);
+    }
+
+    /** Fails, naming the fragment on top, unless the page's top fragment is of the given type. */
+    private static void assertTopFragment(NavigationPage page, Class<?> type) {
+        assertTrue(String.valueOf(page.getTopFragment()), type.isInstance(page.getTopFragment()));
+    }
+
+    /** Fails, listing what is on screen, unless the page shows the given text. */
+    private static void assertShows(NavigationPage page, String text) {
+        assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains(text));
+    }
+
+    /** Whether the Switch with the given id on the page is checked. */
+    private static boolean switchChecked(NavigationPage page, int switchId) {
+        return ((Switch) page.findViewById(switchId)).isChecked();
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Reads a string from the AppConfig preference file, or null when the key is absent. */
+    private static String storedConfig(NavigationPage page, String key) {
+        return page.getSharedPreferences(AppConfig.PREFS_NAME, 0).getString(key, null);
     }
 }
